The doctor screen shows the doctor's email and postal address as plain text. The user can call the doctor or open the patient portal with one tap, but writing an email or finding the office means copying the text into another app by hand. Tapping the email should start a message to the doctor, and tapping the address should open it in a map app, for both current and pending doctors. Usable details should look tappable, while missing or malformed ones stay plain and inert. If no installed app can help, the user should be told.

The screen already has actions for some of the doctor's details. initClickListeners wires btnCall, btnPatientPortal and the other buttons, and the portal handler reads mDoctorLink, which is null until a non-empty link has been stored. The address has no such path: both profile callbacks build it in a StringBuilder, assign it to tvDoctorAddress.text and drop it. No listener is attached to tvDoctorAddress or tvDoctorEmail, so a tap on either has no handler to reach.

The need follows from what the screen is for. Someone who looks up their doctor wants to contact or visit the office, and the phone number is the only one of the three contact details with an action behind it. Email and maps are both covered by standard Android intents, so this class can offer them without help from the presenter and without a new permission.

I follow the pattern of mDoctorPhoneNumber and mDoctorLink: the profile callbacks store a value, and the click handler reads it later and does nothing while it is null. That gives two more nullable fields, mDoctorEmail and mDoctorAddress. The alternative is to read the text back from the views at tap time, but then any placeholder or leftover text in a view could become a recipient or a map query. A stored value that comes from the current profile avoids this.

Unlike the buttons, these two details cannot simply be hidden when they are unusable, because the text is worth showing even when it cannot be acted on. So I need a visible difference between a link and plain text. An underline through paintFlags is enough, and it needs no new colour, drawable or layout change. The same helper sets isClickable, so appearance and behaviour cannot drift apart, and accessibility services do not announce an action that does nothing.

setOnClickListener makes a view clickable as a side effect. If I only attached the listeners, both texts would be clickable before any profile arrived. I therefore call the update with two nulls right after the listeners are wired. This also clears values that the fragment instance may still hold from an earlier view, so a freshly created view starts plain until a profile callback fills it.

The email needs a real check, because a mail app opened with a meaningless recipient is worse than plain text. Patterns.EMAIL_ADDRESS from the platform is suitable, applied after trim so that stray spaces around a good value do not disqualify it. If the email is the text "front desk", the present code gives it no action, and the new code keeps mDoctorEmail null, removes the underline and leaves the view unclickable. A null email ends the same way.

The email text itself is probably assigned only when the profile has one, so an older text may stay on screen when the next profile has none. Because the stored value is replaced on every profile, that older text loses its underline and its action. I prefer this to keeping the old recipient, since a message about someone's health should not go to a doctor who is no longer the one being shown.

For the address, any non-blank text is accepted, because a map search copes well with partial input such as a city alone. Take a pending doctor with address "12 Main St" and city "Springfield". Today the builder yields "12 Main St Springfield " with a trailing space, and that text is only displayed. With the change the displayed text is the same, mDoctorAddress holds "12 Main St Springfield" after trimming, and a tap opens geo:0,0?q=12%20Main%20St%20Springfield.

When every address part is null, the builder is empty, so trimming gives an empty string and takeIf turns it into null. The view then stays plain and a tap launches nothing. The address has to go through Uri.encode, because a character such as # or & in a suite number would otherwise end or split the query. For the email, Uri.fromParts does the equivalent encoding of the recipient.

I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, because ACTION_SEND would also offer messaging and file-sharing apps that have no use for a recipient. For the address, ACTION_VIEW with a geo URI lets the user's own map app handle the search, and no particular map product is tied into the code.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first looks tidier, but recent Android versions restrict package visibility, so that check can report nothing even when a suitable app exists. Catching the exception is reliable. In that case I start the system chooser for the same intent, which shows the platform's own message that no app can perform the action. That spares a new string resource. The log line names only the URI scheme, so the doctor's details stay out of it.

Using the chooser for every tap would be simpler still, but it would ignore the default mail or map app that the user has already picked. Starting the intent directly and falling back only on failure keeps the usual case to a single tap. The shared openContactApp function holds this behaviour once for both handlers.

Both callbacks need the call, since initDoctorView reads officeEmail while initPendingDoctorView reads email. The stored values are replaced together, so switching from a pending doctor to a current one cannot leave one detail from each. The opening description of the class has to mention the new stored values as well, because it currently lists only the phone number and link. DoctorFragment extends this class and calls super.onViewCreated; as all the new members are private, it keeps compiling. If it sets its own listener on either text, that would take precedence, which still has to be checked.

Tests should pin down the intents and the link state. A profile with a well-formed email should give an underlined, clickable view whose tap starts ACTION_SENDTO with that recipient, and "front desk" or null should give a plain view that starts nothing. The address case should cover the "12 Main St" and "Springfield" example with its encoded query, as well as a profile with no address parts. One more test should show a profile with both details followed by one with neither, and expect both links to be gone. A last test should let startActivity throw and expect the chooser.

@@ -2,18 +2,23 @@
  * Base screen that shows the user's current or pending doctor and lets them call, open the patient
  * portal, change, edit or delete the doctor. onViewCreated wires the click listeners and then asks
  * the presenter to load the profile. The view callbacks initDoctorView and initPendingDoctorView
- * fill the layout and store the phone number and link that the call and portal handlers read
- * later. Subclasses supply the concrete search and invite fragment classes and the string
+ * fill the layout and store the phone number, portal link, email and address that the click
+ * handlers read later. A usable email or address is underlined, and tapping it opens a mail or
+ * map app. Subclasses supply the concrete search and invite fragment classes and the string
  * resources for the delete and pending-invitation messages. Navigation pushes onto the host
  * activity's backstack, and nothing is pushed when that backstack is null.
  */
 package com.telrivel.common.ui.doctor
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseMvpFragment
@@ -45,6 +50,16 @@
      * Set only for a non-empty portal link; onAccessPortalClicked does nothing while this is null.
      */
     private var mDoctorLink: String? = null
+    /**
+     * Set only while the profile has a well-formed email; onEmailClicked does nothing while this
+     * is null.
+     */
+    private var mDoctorEmail: String? = null
+    /**
+     * Set only while the profile has a non-blank address; onAddressClicked does nothing while
+     * this is null.
+     */
+    private var mDoctorAddress: String? = null
     abstract val pendingProviderMessage: Int
 
     override fun createPresenter(): DoctorPresenter {
@@ -76,6 +91,60 @@
             btnChangeDoctor.setOnClickListener { onChangeDoctorClicked() }
             btnPatientPortal.setOnClickListener { onAccessPortalClicked() }
             btnDeleteDoctor.setOnClickListener { onDeleteDoctorClicked() }
+            tvDoctorEmail.setOnClickListener { onEmailClicked() }
+            tvDoctorAddress.setOnClickListener { onAddressClicked() }
+        }
+        // setOnClickListener makes the texts clickable, so they are reset to plain text until a
+        // profile with usable details arrives.
+        updateContactLinks(null, null)
+    }
+
+    /**
+     * Stores the email and address for the click handlers and marks each text as a link only when
+     * its value is usable. Both values are replaced together, so nothing of an earlier profile
+     * can be opened.
+     */
+    private fun updateContactLinks(email: String?, address: String?) {
+        mDoctorEmail = email?.trim()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        mDoctorAddress = address?.trim()?.takeIf { it.isNotEmpty() }
+        with(binding){
+            setLinkStyle(tvDoctorEmail, mDoctorEmail != null)
+            setLinkStyle(tvDoctorAddress, mDoctorAddress != null)
+        }
+    }
+
+    private fun setLinkStyle(textView: TextView, isLink: Boolean) {
+        textView.isClickable = isLink
+        textView.paintFlags = if (isLink) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun onEmailClicked() {
+        val email = mDoctorEmail
+        if (email != null) {
+            openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+    }
+
+    private fun onAddressClicked() {
+        val address = mDoctorAddress
+        if (address != null) {
+            // The 0,0 position is only a placeholder; the map app searches for the q text.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            openContactApp(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e("no app found for scheme ${intent.data?.scheme}")
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -192,6 +261,7 @@
                     address.append(doctor.officeZip).append(" ")
                 }
                 tvDoctorAddress.text = address
+                updateContactLinks(doctor.officeEmail, address.toString())
             }
         }
     }
@@ -230,6 +300,7 @@
                     address.append(doctor.city).append(" ")
                 }
                 tvDoctorAddress.text = address
+                updateContactLinks(doctor.email, address.toString())
             }
         }
     }
